When the downloads dialog misbehaves, logcat tells us nothing from this class. If the container holds no usable navigation host, the graph is silently never set and back presses do nothing, with no trace of why. A missing tab argument goes just as unnoticed. Please make the dialog report these conditions as warnings, and leave a debug trail of its creation, the destination it opens on, and what each back press did: popped, dismissed or ignored. Navigation, dismissal and the arguments passed to the graph must behave exactly as they do today.

Everything this dialog does depends on navController, a lazy property that looks up the child fragment and casts it with as? NavHostFragment. If the lookup finds nothing, or finds a fragment of another type, the property is null. The comment above it says that this null is cached for good and that setGraph and back navigation are then skipped. The code accepts that outcome without a word, which is the weakness I want to address.

The silence spreads to two more places. In onViewCreated, navController?.setGraph is a safe call, so a null controller means that no graph is set and the method simply returns. In navigateBackOrDismiss, popped is then null, and since only false leads to dismiss(), the back press has no effect. Someone who sees an empty dialog that ignores back has two linked symptoms of one cause and no line in logcat that connects them.

The lookup itself also hides a distinction that matters for diagnosis. An absent fragment points to the layout or to timing, whereas a fragment of the wrong class points to a wrong declaration in the layout. Today the cast folds both cases into null. I therefore keep the result of findFragmentById in its own variable, cast it afterwards, and log the class name that was found, or "no fragment". Because the warning sits inside the lazy block, it appears once per fragment instance and not on every access.

Take a container that holds a plain androidx.fragment.app.Fragment. Under the present lines, navController is null, setGraph is skipped, a back press gives popped == null, and nothing is written. Under the new lines, the first access warns "No NavHostFragment in the container, found androidx.fragment.app.Fragment". After that, onViewCreated warns that the graph is not set, and each back press warns that it is ignored. The dialog still stays open, exactly as before. Dismissing it in that state might be friendlier, but the existing comment describes staying open as the current rule, and a logging change should not alter it.

Now take a healthy dialog with two entries on the nested back stack. The first back press makes popBackStack return true, and today that leaves no trace. With the change, a debug line names the destination being left and the one now current. The next back press returns false, and the log says that nothing was left to pop before dismiss() runs. I have to read currentDestination before calling popBackStack, because popping changes it. A when over the three possible values of popped makes each outcome explicit and keeps dismiss() in the false branch only.

In onViewCreated I copy navController into a local variable, because a delegated property cannot be smart-cast, and return early when it is null. Nothing follows the setGraph call in that method, so the early return skips no existing work. Before setGraph I also check that the arguments contain ARG_TAB_TYPE. The warning has to come first: if the start destination insists on that argument, setGraph could fail, and the explanation should already be in the log by then. I do not supply a default or stop, so the same arguments bundle reaches the graph as today.

I considered logging the tab value itself. That would mean reading it back from the Bundle with either the deprecated untyped get or a getter chosen for the concrete type of DownloadsTabType, which is defined elsewhere. Checking the key is enough to catch the real fault, namely a fragment created without newInstance. The export flow calls newInstance with DownloadsTabType.Progress, so it always has the key and will not trigger the warning.

The two back press mechanisms differ by API level, as the comment in onCreateDialog explains, and both end in navigateBackOrDismiss. One debug line at the start of onCreateDialog with SDK_INT is enough to tell which mechanism applies: 33 and above uses the dispatcher, and anything lower uses onBackPressed. It also records whether there was saved state, which separates a fresh dialog from a restored one. I use android.util.Log, since it needs only one import and brings in no dependency. Faults are logged at warning level and normal flow at debug level, so that the faults stand out.

An existing test waits until the fragment has a non-null view, which says nothing about whether the graph was set, so that check should keep passing without covering this change. A useful test would open the dialog with a working host and assert that no warning carries this tag, then open it without a host and assert that the warnings appear and that a back press leaves the dialog showing. It should also pin down that dismiss() still happens only when popBackStack returns false.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.window.OnBackInvokedDispatcher
 import androidx.core.os.bundleOf
@@ -27,6 +28,8 @@
     companion object {
         const val ARG_TAB_TYPE = "tabType"
 
+        private const val LOG_TAG = "DownloadsContainer"
+
         /**
          * The tab is stored under the key "tabType", which is the key DownloadsHomeFragmentArgs
          * reads when it rebuilds the argument.
@@ -43,13 +46,23 @@
      * result is cached for good, and setGraph and back navigation are then skipped.
      */
     private val navController by lazy {
-        val navHostFragment = childFragmentManager.findFragmentById(
-            binding.navHostFragment.id
-        ) as? NavHostFragment
+        val hostFragment = childFragmentManager.findFragmentById(binding.navHostFragment.id)
+        val navHostFragment = hostFragment as? NavHostFragment
+        if (navHostFragment == null) {
+            // An absent fragment and one of the wrong class have different causes, so the message
+            // tells them apart.
+            val found = hostFragment?.javaClass?.name ?: "no fragment"
+            Log.w(LOG_TAG, "No NavHostFragment in the container, found $found")
+        }
         navHostFragment?.navController
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The API level tells which of the two back press mechanisms below is in use.
+        Log.d(
+            LOG_TAG,
+            "Creating dialog on API ${Build.VERSION.SDK_INT}, restored=${savedInstanceState != null}"
+        )
         // From API 33 the dialog receives back gestures through its OnBackInvokedDispatcher. Older
         // versions call Dialog.onBackPressed instead, so the fallback dialog subclass overrides
         // that method. Both paths end in navigateBackOrDismiss.
@@ -71,18 +84,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val controller = navController
+        if (controller == null) {
+            Log.w(LOG_TAG, "Navigation graph not set: there is no NavController")
+            return
+        }
+        // Checked before setGraph, so that the warning is logged even if setGraph fails.
+        if (arguments?.containsKey(ARG_TAB_TYPE) != true) {
+            Log.w(LOG_TAG, "Argument $ARG_TAB_TYPE is missing from the fragment arguments")
+        }
         // The fragment arguments, including tabType, become the arguments of the graph's start
         // destination.
-        navController?.setGraph(R.navigation.downloads_nav_graph, arguments)
+        controller.setGraph(R.navigation.downloads_nav_graph, arguments)
+        Log.d(LOG_TAG, "Navigation graph set, current destination: ${controller.currentDestination}")
     }
 
     // Pops the nested back stack and dismisses the dialog once there is nothing left to pop.
     private fun navigateBackOrDismiss() {
+        // Read before popping, because popping changes the current destination.
+        val leaving = navController?.currentDestination
         // popBackStack returns false once nothing is left to pop. A null result, meaning there is
         // no controller, leaves the dialog open, because only false dismisses it.
         val popped = navController?.popBackStack()
-        if (popped == false) {
-            dismiss()
+        when (popped) {
+            true -> Log.d(LOG_TAG, "Back press popped $leaving, now at ${navController?.currentDestination}")
+            false -> {
+                Log.d(LOG_TAG, "Back press at $leaving left nothing to pop, dismissing the dialog")
+                dismiss()
+            }
+            null -> Log.w(LOG_TAG, "Back press ignored: there is no NavController")
         }
     }
 }
